A session's load limit cannot be enforced safely today. A chain that wants to stay under the limit has to read the loaded count, compare it with the limit, and then count the load, in three separate steps. Two chains sharing one session can both pass the check for the last slot and overshoot the limit. A slot taken for a load that then fails cannot be given back, and the count cannot be cleared for a new round. The session should offer one-step "take a slot if the limit allows it" bookkeeping, plus release and reset. A limit that was never set must not block loading.

The nested Entry class is where a session keeps its load bookkeeping. It holds `level`, exposed to the chains as `getLimit()` and changed through `updateLimit(int)`. It also holds `refs`, a volatile int exposed as both `getLoadedCount()` and `getRequestCount()` and raised by `increaseLoadedCount()`, which goes through the synchronized `increment()`. The setter for `refs` is private, so nothing outside the class can move it except upward, one step at a time.

That is enough to count loads, but not enough to cap them. Nothing in Entry compares the count with the limit. A chain that wants to respect the cap probably reads `getLoadedCount()`, compares it with `getLimit()`, and then calls `increaseLoadedCount()`. Only the last of those three calls holds the lock. Take a limit of 3 and a count of 2. Two chains both read 2, both see 2 < 3, and both increment, which leaves `refs` at 4 with a limit of 3. The synchronized increment guards the counter itself but not the decision around it.

Sharing makes the race realistic rather than theoretical. `copy()` hands the same Entry instance to the new state (`state.entry = this.entry`), so every copy of a session counts against one object. The orchestrator builds a single Entry next to two SessionState objects, and it probably gives the same entry to both. The field `level` is a plain int, so a limit changed by one thread through `updateLimit` or the Lombok setter is not guaranteed to be seen by another thread that reads `getLimit()`.

Two more gaps follow from the private setter. If a chain counts a load up front and the load then fails, there is no way to give the slot back. And there is no way to start a fresh round with the count at zero. Those are the release and reset parts of the request.

I want to keep the fix inside Entry and keep it on the same lock that `increment()` already uses, the Entry's monitor. A new synchronized method can do the comparison and the increment in one step. It returns true and counts the load when the cap allows it, and returns false and leaves the count alone when it does not. A matching decrement gives a slot back and never goes below zero, and a synchronized reset sets `refs` to 0. Because all of these hold the same monitor as `increment()`, the existing `increaseLoadedCount()` path and the new path cannot interleave badly with each other.

The code itself suggests another route: switch `refs` to an AtomicInteger and use a compare-and-set loop. I am not taking it. `refs` has a Lombok getter, so `getRefs()` would start returning an AtomicInteger instead of an int. `equals` and `hashCode` compare `getRefs()` with `!=` and add it into the hash, and other code may read it. Keeping the volatile int under the existing monitor changes none of that.

For `level` I only add `volatile`. Reads from `getLimit()` and from the unsynchronized Lombok `getLevel()` then see the latest value. `updateLimit` becomes synchronized, so a limit change cannot land halfway through a check-and-increment. The Lombok `setLevel` stays unsynchronized, but with a volatile field its write is still visible. The worst it can do is race with one check, the same as today.

The meaning of a zero limit has to be decided explicitly. A freshly constructed Entry has `level` 0, and the orchestrator creates Entry with the no-argument constructor. If 0 meant "no loads allowed", every new method would refuse until someone called `updateLimit`, and any chain that moved to them early would stop loading. So I treat a limit of 0 or less as no cap. One private static helper, `isCapped(limit, current)`, is true only when `limit > 0 && current >= limit`. Both the try-increment and the limit-reached query use it, so they cannot disagree. Using `>=` rather than `==` also covers a limit lowered below an existing count. With a limit of 2 and a count of 4, the cap still reports as reached.

On the query side, Entry gains `hasLimit()`, `isLimitReached()` and a remaining-slots count. The count returns `Integer.MAX_VALUE` when there is no cap, and otherwise `Math.max(0, limit - refs)`, so a lowered limit never yields a negative number. The last two are synchronized so they read `level` and `refs` as a pair. In Entry, the chain-facing names follow the existing ones: `tryIncreaseLoadedCount()` and `releaseLoadedCount()` delegate to the new synchronized primitives, the same way `increaseLoadedCount()` delegates to `increment()`.

SessionState itself gets three small delegates, for reserving a load, releasing it and asking whether the cap is reached, because chains usually hold the session rather than the entry. When `entry` is null there is nothing to count against. Reserving then succeeds, the limit is not reached, and releasing does nothing. That matches the "no cap" reading of an unset limit. None of these names collides with a Lombok-generated accessor, since there is no field behind them.

Existing callers see no change. `increment()`, `increaseLoadedCount()`, `getLoadedCount()`, `getRequestCount()` and `getLimit()` return and do exactly what they did. Both constructors used by the orchestrator still work, `equals`/`hashCode`/`toString` are untouched, and the constructors of `AbstractAdController` and `BiddingAdLoader2` that take a SessionState are unaffected. The comment above `copy()` talks only about the count starting at 0. I extend it to say that the entry is shared rather than cloned, so the limit and the loaded count span all copies. The `entry` field gets the same note, and Entry gets a short class comment giving the zero-means-no-cap rule.

Here is the racing example again. With limit 3 and count 2, under the new calls the first chain gets true and the count becomes 3. The second chain then finds `3 >= 3` and gets false, with the count still 3. If the first load fails, releasing brings the count back to 2, and a later chain can take the slot. With a fresh Entry (limit 0), reserving always succeeds, `isLimitReached()` is false, and the remaining count is `Integer.MAX_VALUE`. After `updateLimit(1)` the first reserve succeeds and the second fails.

A test should do the following:
- Start several threads against one Entry with a small limit, each calling the try method many times, and check that exactly `limit` calls return true and the final count equals the limit.
- Check that releasing at zero returns false and leaves the count at 0.
- Check that reset brings the count to 0.
- Check that a limit of 0 never refuses.
- Check that lowering the limit below the count gives a remaining count of 0 and a reached cap.
- Check that two SessionState copies made with `copy()` exhaust one shared limit together.

@@ -26,6 +26,7 @@
     private Context         context;
     private @Nullable AdListener badge;
     private ViewConfig      config;
+    // Shared by every copy of this session; holds the load limit and the loaded count.
     private Entry           entry;
     private AdLoadController2 listener;
 
@@ -169,11 +170,17 @@
                 + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * Load bookkeeping shared by the chains of one session. {@code level} is the cap on
+     * loads and {@code refs} the number of loads counted against it; a cap of 0 or less
+     * means there is no cap. Counting against the cap goes through the synchronized
+     * methods below so that the check and the update happen in one step.
+     */
     @Getter
     @Setter
     public static class Entry {
 
-        private int             level;
+        private volatile int    level;
         @Setter(AccessLevel.PRIVATE)
         private volatile int    refs = 0;
         private long            timestamp;
@@ -183,6 +190,28 @@
             ++this.refs;
         }
 
+        // Gives back one slot; never drops below 0.
+        public synchronized boolean decrement() {
+            if (this.refs <= 0) {
+                return false;
+            }
+            --this.refs;
+            return true;
+        }
+
+        // Takes one slot only while below the cap, checked and counted under one lock.
+        public synchronized boolean tryIncrement() {
+            if (isCapped(this.level, this.refs)) {
+                return false;
+            }
+            ++this.refs;
+            return true;
+        }
+
+        private static boolean isCapped(int limit, int current) {
+            return limit > 0 && current >= limit;
+        }
+
         // the names the chains read these values under
         public int getLoadedCount() {
             return refs;
@@ -196,11 +225,29 @@
             increment();
         }
 
+        /**
+         * Counts one more load only if the limit still allows it. The check and the
+         * increment happen under the same lock, so two chains racing for the last
+         * slot cannot both get it.
+         */
+        public boolean tryIncreaseLoadedCount() {
+            return tryIncrement();
+        }
+
+        /** Returns a slot taken by tryIncreaseLoadedCount when the load does not happen. */
+        public boolean releaseLoadedCount() {
+            return decrement();
+        }
+
+        public synchronized void resetLoadedCount() {
+            this.refs = 0;
+        }
+
         public int getLimit() {
             return level;
         }
 
-        public void updateLimit(int limit) {
+        public synchronized void updateLimit(int limit) {
             this.level = limit;
         }
 
@@ -210,6 +257,24 @@
 
         public long getTimeoutMs() {
             return timestamp;
+        }
+
+        /** A limit of 0 or less means no cap. */
+        public boolean hasLimit() {
+            return level > 0;
+        }
+
+        public synchronized boolean isLimitReached() {
+            return isCapped(this.level, this.refs);
+        }
+
+        /** Slots left before the limit, or Integer.MAX_VALUE when there is no cap. */
+        public synchronized int getRemainingCount() {
+            int limit = this.level;
+            if (limit <= 0) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(0, limit - this.refs);
         }
 
         public boolean canEqual(Object o) {
@@ -267,7 +332,30 @@
         }
     }
 
+    /**
+     * Reserves one load against the shared entry. Without an entry there is no cap.
+     */
+    public boolean tryReserveLoad() {
+        Entry current = this.entry;
+        return current == null || current.tryIncreaseLoadedCount();
+    }
+
+    // Gives back a load reserved by tryReserveLoad that did not happen.
+    public void releaseLoad() {
+        Entry current = this.entry;
+        if (current != null) {
+            current.releaseLoadedCount();
+        }
+    }
+
+    public boolean isLoadLimitReached() {
+        Entry current = this.entry;
+        return current != null && current.isLimitReached();
+    }
+
     // The count is not carried over; the copy starts with 0.
+    // The entry is shared, not cloned, so its load limit and loaded count
+    // hold across every copy of a session.
     public SessionState copy() {
 
         SessionState state = new SessionState();
